When a customer types an amount above the maximum that the bank limit sets for the selected card or account, the tip under the field still quotes the service's own range. With a service range of 10 to 9999 and a bank range of 100 to 5000, typing 6000 is rejected with a tip that says up to 9999 is fine. In that case the tip should quote the range that really applies, so the customer knows what to type. Wherever the bank limit does not lower the maximum, the tips should stay as they are.

The limits on this screen come from two sources. The service supplies a minimum and a maximum, and a bank limit that matches the selected instrument can narrow both. `updateLimits` already merges them with `clampAmount`, and the comment there gives the example I use below: service 10–9999 with bank limit 100–5000 gives 100–5000. So `minAmount` and `maxAmount` in the view model hold the right range, and the only thing that is wrong is the text that explains it.

The cause is in `buildMinMaxTip`. It takes the first configured tip with `normal == false` and formats it with `service?.minAmount`, `service?.maxAmount` and `service?.maxAmount` again. It never looks at the merged fields. The `else` branch of `buildTipText` calls it, and that is where an amount over the maximum ends up, because no earlier branch describes that case. The bank minimum is already kept in `bankAmountLimit`, but nothing records that the bank limit is what sets the maximum.

Take 6000 with the example ranges. Today the tip is formatted with 10, 9999 and 9999, so it names a range that contains the very amount it is objecting to. I want the same tip formatted with 100, 5000 and 5000. If the customer types 12000, which is above both maximums, today's values are again 10, 9999 and 9999. The new values are 100, 5000 and 5000, because 5000 is still the maximum that counts.

The smallest idea is to make `buildMinMaxTip` always read `minAmount` and `maxAmount`. I decide against it because the function also builds the tip for a default status, and before the limits are computed those fields hold only the empty amount. With no service loaded, the text would also change from blank values to the fallback limits. Giving the function two parameters that default to the service limits leaves every call without arguments with the result it has now, and lets one new branch ask for the merged range. The configured text already has places for a minimum and a maximum, so no new wording is needed in the config.

Next I need to know when that branch applies. `TopupAmountLimitStatus` is passed on to the screen inside `AMOUNT_TIPS`, and adding a flag to it would reach beyond this view model, so I leave it alone. Instead, `updateLimits` records whether the merged maximum differs from the service maximum, right after the clamp. The value is assigned on every run, so switching from a capped card to an uncapped one clears it without a separate reset. `checkAmount` then compares the typed text with `maxAmount` and passes the answer to `buildTipText`, whose new parameter defaults to false for the callers that have no typed amount.

The comparison is strictly greater than, so 5000 itself is not over a maximum of 5000 and gets the tip it gets today. If the bank maximum is 20000 and the service maximum is 9999, the clamp keeps 9999, the recorded value is false, and 10000 still produces the service range. Text that does not parse becomes the empty amount, the same fallback that `exceedsInstrumentMax` can borrow from the rest of the class, and I expect that to sort below any real maximum. The new branch sits just before `else`, so every tip chosen earlier keeps its priority.

The screen dispatches `AMOUNT_CHANGE` with the typed text and `SELECTED_INSTRUMENT` with the chosen item. Neither intent changes, and the status object delivered with the tip is the same one as before. Only the string differs, and only when the bank limit sets the maximum and the amount is above it.

A test should use the 10–9999 service with the 100–5000 bank limit and check that 6000 yields a tip containing 100 and 5000, while 5000 does not take the new branch. It should also select an instrument with no matching limit afterwards and type 12000, expecting 10 and 9999 again. A last case with a bank maximum of 20000 should confirm that 10000 still quotes the service range.

@@ -118,7 +118,9 @@
 
     private fun checkAmount(amountValue: String) {
         checkAmountLimits(amountValue) {
-            postUiState(NewAddMoneyInputUiState.AMOUNT_TIPS(buildTipText(it), it))
+            // The status has no flag for the instrument maximum, so that is worked out separately.
+            val overInstrumentMax = exceedsInstrumentMax(amountValue)
+            postUiState(NewAddMoneyInputUiState.AMOUNT_TIPS(buildTipText(it, overInstrumentMax), it))
         }
     }
 
@@ -135,6 +137,22 @@
      */
     var bankAmountLimit: CurrencyAmount = CurrencyAmount.empty()
         private set
+
+    /**
+     * True when the matching bank limit, and not the service, sets maxAmount. updateLimits rewrites
+     * it each time it runs.
+     */
+    private var maxSetByBank = false
+
+    /**
+     * True when the amount is above a maximum set by the selected instrument's bank limit. An
+     * amount equal to the maximum is still allowed.
+     */
+    private fun exceedsInstrumentMax(amount: String): Boolean {
+        if (!maxSetByBank) return false
+        val typedAmount = CurrencyAmount.parse(amount) ?: CurrencyAmount.empty()
+        return typedAmount > maxAmount
+    }
 
     /**
      * 比较 src 和 targetSrc（空金额视为未设置）：isBigger 为 true 时取较小者，否则取较大者。
@@ -158,20 +176,26 @@
         return newAmount
     }
 
-    private fun buildMinMaxTip(): String {
-        // Uses the first config tip with normal == false and fills in the service min, max and max
-        // again. With no config the format string is empty and so is the result.
+    /**
+     * Without arguments the tip shows the service limits.
+     */
+    private fun buildMinMaxTip(
+        min: CurrencyAmount? = service?.minAmount,
+        max: CurrencyAmount? = service?.maxAmount
+    ): String {
+        // Uses the first config tip with normal == false and fills in min, max and max again. With
+        // no config the format string is empty and so is the result.
         val config = tipsConfig?.getConfigTips()?.find { it.normal == false }?.tip ?: ""
         return String.format(
             config,
-            ((service?.minAmount?.valueString ?: "").formatAmount()),
-            ((service?.maxAmount?.valueString ?: "").formatAmount()),
-            ((service?.maxAmount?.valueString ?: "").formatAmount())
+            ((min?.valueString ?: "").formatAmount()),
+            ((max?.valueString ?: "").formatAmount()),
+            ((max?.valueString ?: "").formatAmount())
         )
 
     }
 
-    private fun buildTipText(status: TopupAmountLimitStatus): String {
+    private fun buildTipText(status: TopupAmountLimitStatus, overInstrumentMax: Boolean = false): String {
         // Checks run in this order and the first true flag picks the tip. An absent config gives
         // an empty string.
         return when {
@@ -196,6 +220,11 @@
                     tipsConfig?.getConfigTips()?.find { it.normal == true }?.tip ?: "",
                     (service?.maxAmount?.valueString ?: "").formatAmount()
                 )
+            }
+
+            overInstrumentMax -> {
+                // The service range would include amounts the instrument does not allow.
+                buildMinMaxTip(minAmount, maxAmount)
             }
 
             else -> {
@@ -343,6 +372,8 @@
         // 100–5000.
         this@NewAddMoneyViewModel.minAmount = clampAmount(displayMinAmount, this@NewAddMoneyViewModel.bankAmountLimit, isBigger = false)
         this@NewAddMoneyViewModel.maxAmount = clampAmount(maxAmountValue, this@NewAddMoneyViewModel.maxAmount, isBigger = true)
+        // clampAmount returns the service maximum itself unless the bank maximum replaces it.
+        maxSetByBank = this@NewAddMoneyViewModel.maxAmount != maxAmountValue
 
         // The hint shows the raw service limits, not the clamped range.
         val limitText = getFormattedStringRes(
